Gson cannot fill an MP when the JSON has a blank string under PAD or TOP. Every other key in the class maps to a String and takes "" without trouble, but for these two a value such as "TOP": "" makes the whole response fail to parse, so the usable fields are lost with it. A blank string under either key should be treated like an absent value, leaving that field null and the rest filled. Real values must parse as they do today, text that is not blank and does not fit must still be rejected, and serialisation must not change.

MP is filled by Gson from the keys in its SerializedName annotations, and the class comment says a field stays null when its key is absent. That covers a key that is left out, but not a key that is present with nothing useful in it. For a String field the difference hardly matters, because "" is a valid String. PAD is a List<PADItemMp?>? and TOP is an Int?, and neither of Gson's standard adapters for those types accepts an empty string.

The two fail differently. For TOP, Gson tries to read the string as a number, and "" is not one, so a JsonSyntaxException comes out. For PAD, the collection adapter asks the reader to begin an array, finds a string and raises an IllegalStateException, which Gson then wraps. Either way the exception leaves the whole parse, so a caller gets no MP at all instead of one with a single empty field.

Take {"ORC":"A","TOP":""}. Today it throws, and the "A" is lost. With the new behaviour it gives oRC = "A" and tOP = null. {"ORC":"A","PAD":""} likewise ends with pAD = null instead of an exception. {"TOP":12} and {"TOP":"12"} both give 12 before and after, since Gson already converts a numeric string for an Int field.

Changing tOP to String? would also stop the failure, but it would break any code that uses it as a number and would do nothing for the list. Registering an adapter on the Gson instance would fix it only where that instance is used, and it would loosen integer and list parsing for every other response class. Gson's JsonAdapter annotation on the two properties keeps the rule beside the fields it concerns and works with whichever Gson instance does the parsing.

One TypeAdapterFactory can serve both fields, because the rule is the same and only the type differs. Inside create I ask gson.getAdapter(type) for the normal adapter. This does not recurse, because the annotation sits on the properties and the factory is never registered for Int or List themselves. I prefer it to getDelegateAdapter, which is meant for skipping a registered factory and may resolve to the wrong adapter for one that is only named in an annotation.

The order of work inside read matters. Consuming the string first and checking it for blankness looks simpler, but a JsonReader has no way to push a token back, so I would have to replay the text through a second reader for "12". Replaying through a JSON tree is not equivalent either: the stream reader accepts "12.0" for an Int, while the tree reader parses the string strictly as an integer. So I let the normal adapter try first and look at the string only if it fails.

That relies on the string still being readable after the failure. It is for both standard adapters: a failed numeric read keeps the text buffered, and a failed attempt to begin an array does not move past the token. An application adapter for Int or List that consumes the string and then throws would behave differently, and the follow-up nextString call could then hide its exception. Whether the program registers such an adapter still has to be checked, though it is probably not the case. An adapter that already turns blanks into some value of its own keeps doing so, because it goes first.

The catch has to cover RuntimeException, since JsonSyntaxException and IllegalStateException share no closer parent. I keep it narrow in effect by entering it only when the next token is a STRING, and by rethrowing the same exception whenever the text is not blank. So {"TOP":"abc"} and {"PAD":"abc"} still fail with the exception they raise now. A malformed document is an IOException and passes straight through. Whitespace alone, such as "  ", counts as blank, and it is rejected today just as "" is.

Writing goes straight to the normal adapter, so the JSON produced for a given MP does not change. Nothing in the Parcel code needs attention: a blank simply becomes a null pAD or tOP, and both properties are already nullable. The class comment does need a sentence, because it currently names an absent key as the only reason for a null. Callers will notice that a response which used to throw now arrives with a null field, which is the state they already have to handle when the key is missing.

Tests should parse "" and "  " under each key together with a filled ORC, and assert that the field is null and ORC survives. They should also pin 12, "12" and "12.0" for TOP, a normal array for PAD, a JSON null for both, and an exception for "abc". A case with a further key after the blank one is worth having, because it proves that the blank token was consumed and the reader is in the right place for the next name.

@@ -1,6 +1,7 @@
 /*
  * Holds one response object that Gson fills from the JSON keys named in each SerializedName
- * annotation, with every field nullable and left null when its key is absent. The class is also
+ * annotation, with every field nullable and left null when its key is absent. PAD and TOP, the two
+ * fields that are not strings, are also null when their key holds a blank string. The class is also
  * Parcelable: writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. A field added, removed or
  * reordered must change both methods together, or later values land in the wrong fields.
@@ -10,12 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MP(
     @SerializedName("ORC")
     var oRC: String? = null,
     @SerializedName("PAD")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var pAD: List<PADItemMp?>? = null,
     @SerializedName("CUE")
     var cUE: String? = null,
@@ -24,6 +34,7 @@
     @SerializedName("ART")
     var aRT: String? = null,
     @SerializedName("TOP")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var tOP: Int? = null,
     @SerializedName("SCI")
     var sCI: String? = null,
@@ -116,3 +127,37 @@
         }
     }
 }
+
+/**
+ * Lets a field that is not a string accept a blank JSON string as null. Every other value is read
+ * by Gson's usual adapter for the field's type, and writing is left to that adapter entirely.
+ * Meant for JsonAdapter on single fields; it must not be registered on a Gson instance, where
+ * getAdapter would lead back to this factory.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                // The delegate goes first because a consumed string cannot be pushed back, and
+                // it may accept the text, as with "12" for an Int. When it fails, the string is
+                // still there for nextString to take.
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    if (reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    null
+                }
+            }
+        }
+    }
+}
